If loading the distortion table fails, image correction never recovers. After one failed read, no later call starts another load, so images stay uncorrected until the process restarts. A truncated or malformed asset is worse, because the Kryo error escapes the load and can crash the app.

A failed load should be reported and leave images uncorrected for the moment, and a later correction request should be able to try again. Direct callers of `deserializeTableFromFile` should get null for malformed data too, as they do for other read errors. The asset must be closed even when reading fails.

`readCMData` sets `loadingImageCorrectionMap` to true before it builds the `Observable`, and it returns early whenever that flag or `imageCorrectionMapIsLoaded` is true. The only statement that clears the loading flag sits in the `catch (e: IOException)` around the chain. That handler is useless for the load itself, because `fromCallable` runs its body later on the io scheduler, long after the `try` block has finished. So the loading flag stays true after every load, whether it succeeded or not.

There are two ways for a load to fail. If `deserializeTableFromFile` returns null, the callable finishes normally with `imageCorrectionMapIsLoaded` still false, and the pending flag blocks every further attempt. If the callable throws, the error reaches a bare `subscribe()` with no error consumer. RxJava 2 then hands it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that normally kills the app.

The second case is realistic because of how Kryo reports problems. Its `Input` wraps an `IOException` from the underlying stream in a `KryoException`, and it also throws `KryoException` when the buffer runs out. That is a `RuntimeException`, so the handlers for `IOException` and `ClassNotFoundException` do not catch it. An asset whose root object has another type fails at the `as ReverseDistortionTable` cast with a `ClassCastException`, which escapes too. I want both to be printed and turned into null like the neighbouring errors, so I add handlers for them in `deserializeTableFromFile`.

For the pending flag, I clear it in the subscriber's two consumers. The first runs whenever the callable returns, including when the table is null, and the second logs an unexpected exception and clears the flag as well. Keeping the synchronous `try` would only preserve the false impression that it guards the load, so it goes. I considered catching every `Exception` in `deserializeTableFromFile`, but that would hide programming errors among the data errors. The error consumer is the better last resort, because it logs the exception and still leaves the object usable.

Clearing the flag makes the threads matter more. The callable writes `imageCorrectionMapIsLoaded` on an io thread, the consumers clear `loadingImageCorrectionMap` on the main thread, and `GlassesManager` calls `correctImage` from a thread that is probably neither. I therefore mark both flags `@Volatile`. The table is assigned before the loaded flag is written, so a thread that sees true there also sees the table. I also test the pending flag first in the guard: it is cleared only after the loaded flag is set, so a caller arriving just as a load succeeds cannot find both flags false and start a needless second load.

Since loads can now repeat, `loadWithKryo` must not leak. At present `input.close()` is reached only if `readClassAndObject` and the cast both succeed, so every failed read would leave an asset stream open. Wrapping the read in `use` closes the `Input` on both paths and still lets the exception through to the caller.

Take a truncated `data.kry`. Under the present lines, `readClassAndObject` throws `KryoException`, the exception passes all the handlers, and the bare `subscribe()` sends it on towards a crash. Under the new lines it is printed, the result is null, `imageCorrectionMapIsLoaded` stays false and `loadingImageCorrectionMap` returns to false. Now take an `open` that throws `IOException` once and would work the next time. Today the loading flag stays true and the second attempt never happens; afterwards the next `readCMData` call starts a load that sets the loaded flag to true.

The cost is that a permanently broken asset is read again on later requests, though normally one load at a time. I accept that rather than invent a retry limit. Tests should replace the schedulers and pin down that a null result and a thrown exception both allow a second load, that a call during a pending load starts none, that malformed bytes make `deserializeTableFromFile` return null, and that the stream is closed after a failed read.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.esotericsoftware.kryo.Kryo
+import com.esotericsoftware.kryo.KryoException
 import com.esotericsoftware.kryo.io.Input
 import com.belrevia.bto.toozos.service.imagecorrection.ReverseDistorter
 import com.belrevia.bto.toozos.service.imagecorrection.ReverseDistortionTable
@@ -26,32 +27,37 @@
     val context: Context,
     private val reverseDistorter: ReverseDistorter
 ) {
+    // Both flags are written by the load and read on the thread that calls correctImage.
+    @Volatile
     private var imageCorrectionMapIsLoaded = false
+    @Volatile
     private var loadingImageCorrectionMap = false
     private var reverseDistortionTable: ReverseDistortionTable? = null
 
     private fun readCMData() {
         // Returns at once while a load is pending or already done, so repeated correctImage calls
-        // do not start parallel loads.
-        if (imageCorrectionMapIsLoaded || loadingImageCorrectionMap) {
+        // do not start parallel loads. The pending flag is tested first because it is cleared only
+        // after the loaded flag is set.
+        if (loadingImageCorrectionMap || imageCorrectionMapIsLoaded) {
             return
         }
-        try {
-            loadingImageCorrectionMap = true
-            Observable
-                .fromCallable {
-                    reverseDistortionTable = deserializeTableFromFile()
-                    // The table and the flag are written on the io thread, so only a later
-                    // correctImage call sees the result.
-                    imageCorrectionMapIsLoaded = reverseDistortionTable != null
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        } catch (e: IOException) {
-            Timber.e(e)
-            loadingImageCorrectionMap = false
-        }
+        loadingImageCorrectionMap = true
+        Observable
+            .fromCallable {
+                reverseDistortionTable = deserializeTableFromFile()
+                // The table and the flag are written on the io thread, so only a later
+                // correctImage call sees the result.
+                imageCorrectionMapIsLoaded = reverseDistortionTable != null
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Also reached when the table is null, so a later call can try again.
+                loadingImageCorrectionMap = false
+            }, { error ->
+                Timber.e(error)
+                loadingImageCorrectionMap = false
+            })
     }
 
     /**
@@ -70,6 +76,11 @@
             i.printStackTrace()
         } catch (c: ClassNotFoundException) {
             c.printStackTrace()
+        } catch (k: KryoException) {
+            // Kryo reports truncated or malformed data, and wrapped read errors, this way.
+            k.printStackTrace()
+        } catch (c: ClassCastException) {
+            c.printStackTrace()
         }
 
         return table
@@ -86,11 +97,9 @@
         kryo.register(Array<Pixel>::class.java)
         kryo.register(Array<Array<Pixel>>::class.java)
         // Exceptions from opening or reading the asset propagate to deserializeTableFromFile.
-        val input = Input(context.assets.open(fileName))
-        val obj = kryo.readClassAndObject(input) as ReverseDistortionTable
-        input.close()
-
-        return obj
+        return Input(context.assets.open(fileName)).use { input ->
+            kryo.readClassAndObject(input) as ReverseDistortionTable
+        }
     }
 
     fun correctImage(bitmap: Bitmap): Bitmap {
